Tapping a forum or thread link whose id is a digit run too long for an int throws NumberFormatException out of parseUrl. The exception reaches the click handlers in the news view and the thread post list, which only expect a true or false result, so a malformed or hostile link in a post can probably crash the screen.

Such a link should count as not handled: parseUrl returns false and the caller's normal fallback runs. Ids that fit in an int must open exactly the screens they open today, and the pattern order must stay the same.

The id-reading branches of parseUrl share one weakness. Every pattern captures its ids with ([0-9]+), which accepts a digit run of any length. The branches turn those groups into ints with Integer.valueOf or Integer.parseInt. Both throw NumberFormatException for anything above 2147483647. The comment in the FORUM1 branch already says that the exception reaches the caller.

Both callers use parseUrl the same way: if it returns false, they handle the link themselves. Nothing suggests they catch exceptions around the call. A post containing something like forum-99999999999-1.html can therefore probably take down the view instead of falling back. The method's own contract already has the right answer: false means no screen was started.

The fix applies to all eight integer conversions: two forum ids, the thread and post ids of THREAD1 and THREAD4, and the thread ids of THREAD2 and THREAD3. Fixing only the forum branch the comment points to would leave the same failure in five other places.

I want one private helper, parseId, that wraps Integer.parseInt in a try/catch and returns -1 when the digits do not fit. Each branch checks for a negative result. If it finds one, it sets handled to false instead of starting an activity. The sentinel is safe because every captured group contains only digits, so a real parse can never be negative. A 0 id still parses to 0 and is passed on as it is today. Integer.valueOf and Integer.parseInt give the same int here, so moving every branch to one helper changes nothing for ids that fit.

There are alternatives I don't want. Wrapping the whole chain in a single try/catch would be shorter, but it would also swallow a NumberFormatException thrown from inside one of the start methods, and it hides which conversion failed. Parsing into long doesn't help, because AttentionActivity.start and ThreadActivity.start take int ids.

Retrying the later patterns after an overflow would also be wrong. The first-match-wins order is part of the contract, and a URL that matched a forum form is not meant to be treated as a thread. So the decision is made where the match happened.

For the two-id links, THREAD1 and THREAD4, the link counts as not handled if either id overflows. I considered opening the thread without a post position when only the pid is bad. But a link with a broken part is better passed to the caller's fallback than half-honoured. That rule is also simpler to state. In THREAD4 the group indexes stay reversed: tid comes from group 2 and pid from group 1, and the existing comment about that still holds.

Two comments have to change. The FORUM1 comment about the exception reaching the caller becomes false and goes away; its substance moves to the helper's javadoc. The file header sentence about false meaning no screen was started gets a clause saying this includes a matched link whose id is too long for an int.

Some examples, before and after. forum-99999999999-1.html matches FORUM1. Today Integer.valueOf("99999999999") throws. After the change, parseId returns -1, handled becomes false, and parseUrl returns false. forum.php?mod=viewthread&tid=2147483647 matches THREAD3 and opens thread 2147483647 both now and after. With tid=2147483648 it throws today and returns false after.

forum.php?mod=redirect&goto=findpost&ptid=12&pid=99999999999 throws today on the pid. After the change it returns false and starts nothing. With ptid=12&pid=34, ThreadActivity.start(context, 12, 34) runs as before.

Image URLs and the video link never parse integers, so those paths don't change. The vid stays a string.

Tests should cover a few things. Each branch should be checked at the boundary: 2147483647 must still start the screen, and 2147483648 must return false without throwing. Both id positions of THREAD1 and THREAD4 should be checked, so an overflowing pid alone also gives false. A leading-zero id such as 000123 should still open 123. A normal link in each form should still return true and reach the same start call with the same arguments.

@@ -3,8 +3,8 @@
  * image list, video play links open a full-screen player, forum links open a forum screen by id,
  * and several thread or post link forms open a thread, optionally at a given post. The patterns
  * are tried in a fixed order and the first match wins; false tells the caller that no screen was
- * started. Every pattern is applied with find, so it may match anywhere inside the URL, and only
- * the video pattern includes a host.
+ * started, which includes a matched link whose id is too long for an int. Every pattern is applied
+ * with find, so it may match anywhere inside the URL, and only the video pattern includes a host.
  */
 package com.duowan.helper;
 
@@ -64,39 +64,61 @@
             } else {
                 matcher = FORUM1_URL_PATTERN.matcher(url);
                 if (matcher.find()) {
-                    // The groups contain only digits, but a run too long for an int makes
-                    // Integer.valueOf throw NumberFormatException, which reaches the caller.
-                    int fid = Integer.valueOf(matcher.group(1));
-                    AttentionActivity.start(context, fid);
+                    int fid = parseId(matcher.group(1));
+                    if (fid < 0) {
+                        handled = false;
+                    } else {
+                        AttentionActivity.start(context, fid);
+                    }
                 } else {
                     matcher = FORUM2_URL_PATTERN.matcher(url);
                     if (matcher.find()) {
-                        int fid = Integer.valueOf(matcher.group(1));
-                        AttentionActivity.start(context, fid);
+                        int fid = parseId(matcher.group(1));
+                        if (fid < 0) {
+                            handled = false;
+                        } else {
+                            AttentionActivity.start(context, fid);
+                        }
                     } else {
                         matcher = THREAD1_URL_PATTERN.matcher(url);
                         if (matcher.find()) {
-                            int tid = Integer.valueOf(matcher.group(1));
-                            int pid = Integer.parseInt(matcher.group(2));
-                            ThreadActivity.start(context, tid, pid);
+                            int tid = parseId(matcher.group(1));
+                            int pid = parseId(matcher.group(2));
+                            if (tid < 0 || pid < 0) {
+                                handled = false;
+                            } else {
+                                ThreadActivity.start(context, tid, pid);
+                            }
                         } else {
                             matcher = THREAD2_URL_PATTERN.matcher(url);
                             if (matcher.find()) {
-                                int tid = Integer.valueOf(matcher.group(1));
-                                ThreadActivity.start(context, tid);
+                                int tid = parseId(matcher.group(1));
+                                if (tid < 0) {
+                                    handled = false;
+                                } else {
+                                    ThreadActivity.start(context, tid);
+                                }
                             } else {
                                 matcher = THREAD3_URL_PATTERN.matcher(url);
                                 if (matcher.find()) {
-                                    int tid = Integer.valueOf(matcher.group(1));
-                                    ThreadActivity.start(context, tid);
+                                    int tid = parseId(matcher.group(1));
+                                    if (tid < 0) {
+                                        handled = false;
+                                    } else {
+                                        ThreadActivity.start(context, tid);
+                                    }
                                 } else {
                                     matcher = THREAD4_URL_PATTERN.matcher(url);
                                     if (matcher.find()) {
                                         // The group indexes are the reverse of the THREAD1 branch
                                         // because this link form lists pid before ptid.
-                                        int tid = Integer.valueOf(matcher.group(2));
-                                        int pid = Integer.parseInt(matcher.group(1));
-                                        ThreadActivity.start(context, tid, pid);
+                                        int tid = parseId(matcher.group(2));
+                                        int pid = parseId(matcher.group(1));
+                                        if (tid < 0 || pid < 0) {
+                                            handled = false;
+                                        } else {
+                                            ThreadActivity.start(context, tid, pid);
+                                        }
                                     } else {
                                         handled = false;
                                     }
@@ -111,6 +133,19 @@
     }
 
     /**
+     * Parses an id captured by one of the link patterns. The groups contain only digits, so the
+     * only failure is a run too long for an int; -1 is returned then, and the caller reports the
+     * link as not handled instead of letting NumberFormatException escape.
+     */
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * matches must cover the whole string, and the check is case-sensitive. "a.jpg?x=1" and
      * "a.JPG" therefore fail here and go on to the link patterns.
      */
